A TournamentClass holds one event with several tournaments, but each tournament's details live in separate parallel arrays: names, game types, and the wishlist ids, format names and sport names. A caller has to know which constructor filled the object, index every array itself and hope the lengths agree. Otherwise it gets a NullPointerException or an ArrayIndexOutOfBoundsException. It also cannot find which position belongs to a given wishlist tournament id. The class should report how many tournaments it holds, give each tournament's values by position, and look up a position by wishlist id. Existing whole-array getters and setters must keep working as they do.

The class is a plain holder for one event row in the tournament screens. Per-event values are single strings: name, id, dates, registration dates and withdraw value. Per-tournament values are arrays: tournament_name and tm_game_type from the first constructor, and tournament_name plus wl_tm_ids, wl_tm_child_format_names, wl_tm_main_format_names and wl_tm_sport_names from the second. Position i in each array describes the same tournament, but nothing in the class says so or uses that fact. The getters hand out the raw arrays and leave all the pairing to the caller.

That is awkward in three ways. First, which arrays exist depends on the constructor. After the first constructor every wl_ array is null, and after the second tm_game_type is null. A caller that writes getTm_game_type()[i] against an object from the second constructor gets a NullPointerException. Second, nothing ties the array lengths together. If the server data yields three names but two sport names, getWl_tm_sport_names()[2] fails with an ArrayIndexOutOfBoundsException. Third, there is no way to go from a wishlist tournament id back to its position, so a caller holding an id has to loop over getWl_tm_ids() itself and line the result up with the other arrays.

I know of the program that the recycler adapter already turns getTournament_name() into a list with Arrays.asList. The event listing screen builds objects with the first constructor, passing tm_name and tm_game_type side by side. So callers already walk these arrays by position. The class is the natural place to own that walk.

What I want is a tournament-centred view next to the existing array view. getTournamentCount() gives the number of tournaments, taken from tournament_name. I pick tournament_name because both constructors set it and it is the array the adapter already shows. When it is null the count is 0. Then each array gets a positional getter: getTournament_name(int), getTm_game_type(int), getWl_tm_id(int), getWl_tm_child_format_name(int), getWl_tm_main_format_name(int) and getWl_tm_sport_name(int). Finally indexOfWl_tm_id(String) returns the position of a wishlist id, or -1 when it is not there.

The positional getters all share one rule, so I put it in a private helper, valueAt(String values[], int index). It first checks index against getTournamentCount(). A position below 0, or at or past the count, throws IndexOutOfBoundsException with the index and the count in the message, since asking for a tournament that does not exist is a caller bug. Within range, if the array is null or too short to reach the position, it returns null. Otherwise it returns the element. This separates two situations the raw arrays blur together. One is "there is no such tournament", which is loud. The other is "this object does not carry that detail for this tournament", which is null and matches how the class already treats fields a constructor does not set.

I thought about checking the index against each array's own length instead. But then getWl_tm_id(5) could succeed while getTournament_name(5) throws, and the positions would stop meaning "tournament number i". Measuring everything against tournament_name keeps one notion of how many tournaments there are. Any extra elements past the count in a longer array stay reachable through the existing array getters, which I leave alone.

I also thought about making the positional getters return an empty string for missing values, because the adapter passes strings straight to setText. That would hide the difference between an empty value sent by the server and a value that was never set. It would also clash with the null the whole-array getters already return. Null stays.

Because getTm_game_type and getTournament_name already exist with no parameters, the new versions are overloads taking an int. Existing calls such as Arrays.asList(mDatasetup.getTournament_name()) resolve exactly as before. For the wishlist arrays the plural getters remain, and the singular positional names, such as getWl_tm_sport_name(int), sit beside them. The sport one mirrors the existing singular setter setWl_tm_sport_name, and a getter with an int parameter cannot collide with a setter taking an array. No field, constructor or existing signature changes, so the event listing screen's call to the nine-argument constructor is untouched.

indexOfWl_tm_id walks wl_tm_ids up to the smaller of its length and the tournament count and compares with equals. An id found past the count would be a position that no other positional getter accepts, so it is not reported. A null id or a null wl_tm_ids array gives -1 rather than an exception, because "not in this event's wishlist" is an ordinary answer for a lookup. If an id appears twice, the first position wins, the usual indexOf convention.

Take an object from the second constructor with tournament_name {"U14 Singles", "U16 Doubles"}, wl_tm_ids {"31", "47"} and wl_tm_sport_names {"Tennis"}. Today getTm_game_type()[0] throws a NullPointerException, and getWl_tm_sport_names()[1] throws an ArrayIndexOutOfBoundsException. With the new methods, getTournamentCount() is 2 and getTm_game_type(0) is null. getWl_tm_sport_name(0) is "Tennis" and getWl_tm_sport_name(1) is null. indexOfWl_tm_id("47") is 1, so getTournament_name(1) gives "U16 Doubles". getTournament_name(2) throws IndexOutOfBoundsException with the message "Tournament index 2 out of range, count 2".

For an object from the first constructor with tournament_name {"Open"} and tm_game_type {"Knockout"}, getTm_game_type(0) is "Knockout", getWl_tm_id(0) is null and indexOfWl_tm_id("31") is -1. Every whole-array getter returns the same array object it returns today.

Comments need updating. The class header says what the constructors store and that arrays are shared by reference. That stays true, but it should also say that the arrays are parallel to tournament_name and how positional access reports missing data. The field comment on the wl_ arrays and tm_game_type should state that position i in each matches tournament_name[i]. Nothing else in the existing comments becomes false: the constructor notes about event_id and null fields still hold.

A test should build one object with each constructor. It should check the count, the value at each valid position, and null for arrays the constructor leaves unset. It should check null when an array is shorter than tournament_name, and the exception at -1 and at the count. It should cover indexOfWl_tm_id for a present id, a missing id, a null id, a duplicate id, and an id sitting past the count. It should also confirm a count of 0 when tournament_name is set to null, with every positional getter throwing at position 0. Finally it should assert that getTournament_name() and getWl_tm_ids() still return the very arrays passed in.

@@ -5,7 +5,9 @@
  * name, tournament names, start date, and the wl_ arrays of tournament ids, child and main format
  * names and sport names. Any field a constructor does not set stays null until its setter is
  * called. Array fields are stored and returned as the same array objects, so changing a passed-in
- * or returned array changes what this object holds.
+ * or returned array changes what this object holds. The array fields run parallel to
+ * tournament_name, and the int-taking getters read one tournament's value by position: a position
+ * outside getTournamentCount() throws, and an array that is null or too short gives null.
  */
 package com.velbezo.allsport.allsport_public.allsport_public_view.Adapters.tournament;
 
@@ -32,7 +34,8 @@
     String event_id;
     /**
      * The wl_ arrays are set only by the second constructor or their setters, and tm_game_type
-     * only by the first constructor or its setter.
+     * only by the first constructor or its setter. Each runs parallel to tournament_name: position
+     * i in every array describes the tournament named tournament_name[i].
      */
     String tm_game_type[],wl_tm_ids[],wl_tm_child_format_names[],wl_tm_main_format_names[];
     String wl_tm_sport_names[];
@@ -44,6 +47,14 @@
         this.tm_game_type = tm_game_type;
     }
 
+    /**
+     * Game type of the tournament at the given position, or null when tm_game_type is null or
+     * shorter than tournament_name.
+     */
+    public String getTm_game_type(int index) {
+        return valueAt(tm_game_type, index);
+    }
+
     public String getEvent_name() {
         return event_name;
     }
@@ -60,6 +71,20 @@
         this.tournament_name = tournament_name;
     }
 
+    /**
+     * Number of tournaments held, taken from tournament_name; 0 when tournament_name is null.
+     */
+    public int getTournamentCount() {
+        return tournament_name == null ? 0 : tournament_name.length;
+    }
+
+    /**
+     * Name of the tournament at the given position.
+     */
+    public String getTournament_name(int index) {
+        return valueAt(tournament_name, index);
+    }
+
     public String getEvent_reg_withdraw() {
         return event_reg_withdraw;
     }
@@ -108,6 +133,31 @@
         this.wl_tm_ids = wl_tm_ids;
     }
 
+    /**
+     * Wishlist tournament id at the given position, or null when wl_tm_ids is null or shorter
+     * than tournament_name.
+     */
+    public String getWl_tm_id(int index) {
+        return valueAt(wl_tm_ids, index);
+    }
+
+    /**
+     * Position of the first tournament whose wishlist id equals tm_id, or -1 when tm_id is null,
+     * wl_tm_ids is null or no position below getTournamentCount() holds that id.
+     */
+    public int indexOfWl_tm_id(String tm_id) {
+        if (tm_id == null || wl_tm_ids == null) {
+            return -1;
+        }
+        int count = Math.min(getTournamentCount(), wl_tm_ids.length);
+        for (int i = 0; i < count; i++) {
+            if (tm_id.equals(wl_tm_ids[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String[] getWl_tm_child_format_names() {
         return wl_tm_child_format_names;
     }
@@ -116,6 +166,14 @@
         this.wl_tm_child_format_names = wl_tm_child_format_names;
     }
 
+    /**
+     * Child format name of the tournament at the given position, or null when
+     * wl_tm_child_format_names is null or shorter than tournament_name.
+     */
+    public String getWl_tm_child_format_name(int index) {
+        return valueAt(wl_tm_child_format_names, index);
+    }
+
     public String [] getWl_tm_main_format_names() {
         return wl_tm_main_format_names;
     }
@@ -124,6 +182,14 @@
         this.wl_tm_main_format_names = wl_tm_main_format_name;
     }
 
+    /**
+     * Main format name of the tournament at the given position, or null when
+     * wl_tm_main_format_names is null or shorter than tournament_name.
+     */
+    public String getWl_tm_main_format_name(int index) {
+        return valueAt(wl_tm_main_format_names, index);
+    }
+
     public String [] getWl_tm_sport_names() {
         return wl_tm_sport_names;
     }
@@ -135,6 +201,29 @@
     public void setWl_tm_sport_name(String wl_tm_sport_name[]) {
         this.wl_tm_sport_names = wl_tm_sport_name;
 
+    }
+
+    /**
+     * Sport name of the tournament at the given position, or null when wl_tm_sport_names is null
+     * or shorter than tournament_name.
+     */
+    public String getWl_tm_sport_name(int index) {
+        return valueAt(wl_tm_sport_names, index);
+    }
+
+    /**
+     * Returns the entry of one of the parallel arrays at the given tournament position, checking
+     * the position against getTournamentCount() first. An array that is null or shorter than
+     * tournament_name gives null for the missing positions.
+     */
+    private String valueAt(String values[], int index) {
+        if (index < 0 || index >= getTournamentCount()) {
+            throw new IndexOutOfBoundsException("Tournament index " + index + " out of range, count " + getTournamentCount());
+        }
+        if (values == null || index >= values.length) {
+            return null;
+        }
+        return values[index];
     }
 
     /**
